When a section's adapter has no rows, the list shows that section's header with nothing under it. This happens, for example, when a domain or its name servers have no AAAA records. A bare header reads like a glitch rather than a result. Callers should be able to give a section a short message, such as "No records found", that shows as one non-clickable row under the header while the section is empty. Sections added without a message must behave exactly as they do now, so existing screens need no changes.

Today every section takes its adapter's count plus one slot in the shared position space. A section whose adapter has no rows therefore gets exactly one slot, its header. getCount, getItem, getItemViewType and getView all compute that size as adapter.getCount() + 1. If the adapter is empty, the walk in each method meets position 0 for the header and then moves straight on to the next section. Nothing in the class can show anything under an empty section, and a caller has no clean way to fix that from outside. Swapping in an adapter holding a fake "none" string would make that string a clickable, ordinary row, and getItem would return it as if it were data.

The IPv6 compatibility screen builds two sections from adapters that probably end up empty whenever a lookup finds no AAAA records. That is exactly the case where a bare header looks broken. Several other screens pass one-element arrays, so those sections never hit it.

The feature I want is an optional empty text per section. I will keep addSection(String, Adapter) as it is, so every existing call still compiles. It will delegate to a new overload addSection(String, Adapter, String) with a null text. A third list, emptyTexts, runs parallel to titles and sections. Keeping it as a parallel list matches how titles are stored already, and it avoids wrapping sections in a holder class that every loop would need to unpack.

The core of the change is that "how many rows does section i show" no longer always equals the adapter's count. I will put that rule in one place. showsPlaceholder(i) is true when the adapter's count is 0 and emptyTexts.get(i) is non-null. rowCount(i) returns 1 in that case and the adapter's count otherwise. Every place that computed adapter.getCount() + 1 switches to rowCount(i) + 1. That way the position arithmetic in the four walking methods cannot drift apart. getItemViewType currently uses a for-each over sections, and getCount does too. Both become index loops so they can reach the parallel list.

The placeholder row needs its own view type. ListView recycles by type, so a placeholder must never be handed an adapter's row view, and the reverse must not happen either. I will make TYPE_EMPTY_PLACEHOLDER = 1 and shift the section types to start at 2. getViewTypeCount starts its total at 2 instead of 1, and the running type in getItemViewType starts at 2.

I considered reusing TYPE_SECTION_HEADER for the placeholder instead. That would keep the numbering unchanged, but getView would then receive a recycled header view when it needs a placeholder, and isEnabled could no longer tell the two apart by type. A separate type is cleaner. Section types shift up by one, and getViewTypeCount grows by one, even for callers that never use the feature. Those numbers are consumed only by ListView's recycler and by isEnabled, which still tells headers from rows, so the shift has no effect a caller can observe. The comment on the header type constant about types starting at 1 has to be corrected.

isEnabled currently treats everything except type 0 as clickable. It will also exclude the placeholder type, because the placeholder row is a message and not a result. areAllItemsEnabled already returns false, so nothing changes there.

For getItem, a placeholder row returns its empty text. That mirrors how a header row returns its title. It also keeps getItem from calling adapter.getItem(0) on an empty adapter, which would be out of bounds.

For getView, the placeholder has to look like an ordinary row. The callers build their plain rows from an ArrayAdapter on R.layout.list_item. ArrayAdapter without a text view id requires the layout's root to be a TextView, so that layout is probably a bare TextView. I will inflate it with the same parent and false arguments used for the header, cast the root to TextView and set the text. As with headers, a non-null convertView here can only be a recycled placeholder, because recycling is by type, so it can be reused directly. The placeholder check comes before the ordinary adapter.getView call. The existing call is then only reached when the adapter really has rows.

An example shows the difference. Take a first section with an empty adapter and the text "No records found", and a second section with an ArrayAdapter of two strings. Under the present code the sizes are 1 and 3, so getCount is 4. Position 0 is the first header, position 1 is the second header, and positions 2 and 3 are rows. Under the new code the first section's size is 2, so getCount is 5. Position 0 is the first header. Position 1 is the placeholder: getItemViewType gives 1, isEnabled gives false, and getItem gives "No records found". Position 2 is the second header, and positions 3 and 4 are the two rows. The ArrayAdapter sections each add one type, so getViewTypeCount is 2 + 1 + 1 = 4. The first section's range starts at type 2 and goes unused, and the second section's rows report type 3, which stays below 4 as ListView requires.

For a section added the old way with an empty adapter, rowCount returns 0, and the section is still a lone header exactly as before. For a section with rows, the empty text is ignored entirely. A null emptyText is the "off" switch. An empty string would still produce a blank placeholder row, but that is a caller's explicit choice.

One edge remains. The view type count is read when the adapter is set on the ListView, as the class comment already warns. Adding the placeholder type does not depend on whether any section is empty at that moment, because the count always includes it. So a section that becomes empty later still has a valid type to use.

A test should pin down getCount, getItem, getItemViewType and isEnabled across the layout above. It should cover an empty section with and without an empty text, and confirm that a non-empty section ignores its text. It should also confirm that every reported type stays below getViewTypeCount. The file's top comment and the class comment both describe the slot layout, and the constant's comment describes the type numbering, and all of them need updating to match.

@@ -1,6 +1,7 @@
 /*
  * Lays all sections out in one position space, where each section takes its adapter's count plus
- * one slot and the header comes first. getItem, getItemViewType and getView each walk the
+ * one slot and the header comes first; an empty section with an empty text takes two slots, the
+ * header and a placeholder row. getItem, getItemViewType and getView each walk the
  * sections, subtracting each section's size from the position until it falls inside one.
  */
 package com.syvinor.mobile;
@@ -18,18 +19,21 @@
 
 /**
  * One list of sections: each a header row (layout list_header) followed by its adapter's rows.
- * Headers are not clickable. Add every section before the adapter is set on a ListView, because
- * the view type count is read then.
+ * Headers are not clickable. A section may carry an empty text, shown as one non-clickable row
+ * (layout list_item) while its adapter has no rows. Add every section before the adapter is set
+ * on a ListView, because the view type count is read then.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
 	/**
-	 * Header rows use type 0, and each section's own types are shifted past those of earlier
-	 * sections, starting at 1.
+	 * Header rows use type 0, placeholder rows of empty sections use type 1, and each section's
+	 * own types are shifted past those of earlier sections, starting at 2.
 	 */
 	private static final int TYPE_SECTION_HEADER = 0;
+	private static final int TYPE_EMPTY_PLACEHOLDER = 1;
 	private final List<String> titles = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	private final List<String> emptyTexts = new ArrayList<String>();
 	private final LayoutInflater inflater;
 
 	public SeparatedListAdapter(Context context) {
@@ -37,30 +41,56 @@
 	}
 
 	public void addSection(String section, Adapter adapter) {
+		addSection(section, adapter, null);
+	}
+
+	/**
+	 * Adds a section whose header is followed by a single non-clickable row showing emptyText
+	 * while the adapter has no rows. A null emptyText leaves an empty section as a bare header.
+	 */
+	public void addSection(String section, Adapter adapter, String emptyText) {
 		titles.add(section);
 		sections.add(adapter);
+		emptyTexts.add(emptyText);
+	}
+
+	/**
+	 * True when section i shows its placeholder instead of adapter rows.
+	 */
+	private boolean showsPlaceholder(int i) {
+		return sections.get(i).getCount() == 0 && emptyTexts.get(i) != null;
+	}
+
+	/**
+	 * The rows section i shows under its header: 1 for the placeholder, otherwise the adapter's
+	 * count.
+	 */
+	private int rowCount(int i) {
+		return showsPlaceholder(i) ? 1 : sections.get(i).getCount();
 	}
 
 	public int getCount() {
 		int total = 0;
-		// The +1 is the header, so sections of 3 and 2 rows give 7 positions.
-		for (Adapter adapter : sections)
-			total += adapter.getCount() + 1;
+		// The +1 is the header, so sections of 3 and 2 rows give 7 positions, and an empty
+		// section with an empty text gives 2.
+		for (int i = 0; i < sections.size(); i++)
+			total += rowCount(i) + 1;
 		return total;
 	}
 
 	/**
-	 * The header's title for a header row, otherwise the section adapter's item.
+	 * The header's title for a header row, the empty text for a placeholder row, otherwise the
+	 * section adapter's item.
 	 */
 	public Object getItem(int position) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
+			int size = rowCount(i) + 1;
 			// Within a section, position 0 is its header.
 			if (position == 0)
 				return titles.get(i);
 			if (position < size)
-				return adapter.getItem(position - 1);
+				return showsPlaceholder(i) ? emptyTexts.get(i) : adapter.getItem(position - 1);
 			// With sections of 3 and 2 rows, position 5 is not below the first size of 4, so it
 			// becomes 1, the second section's first row (adapter index 0).
 			position -= size;
@@ -75,8 +105,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Starts at 1 to count the shared header type.
-		int total = 1;
+		// Starts at 2 to count the shared header and placeholder types.
+		int total = 2;
 		for (Adapter adapter : sections)
 			total += adapter.getViewTypeCount();
 		return total;
@@ -85,12 +115,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Holds the first type number of the current section, so if the first section has one view
-		// type, the second section's types start at 2.
-		int type = 1;
-		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
+		// type, the second section's types start at 3.
+		int type = 2;
+		for (int i = 0; i < sections.size(); i++) {
+			Adapter adapter = sections.get(i);
+			int size = rowCount(i) + 1;
 			if (position == 0)
 				return TYPE_SECTION_HEADER;
+			if (position < size && showsPlaceholder(i))
+				return TYPE_EMPTY_PLACEHOLDER;
 			if (position < size)
 				return type + adapter.getItemViewType(position - 1);
 			position -= size;
@@ -106,19 +139,26 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		int type = getItemViewType(position);
+		return type != TYPE_SECTION_HEADER && type != TYPE_EMPTY_PLACEHOLDER;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
+			int size = rowCount(i) + 1;
 			if (position == 0) {
 				// ListView hands back recycled views by type, so a non-null convertView here is a
 				// header view that can be reused.
 				View header = convertView != null ? convertView : inflater.inflate(R.layout.list_header, parent, false);
 				((TextView) header.findViewById(R.id.list_header_title)).setText(titles.get(i));
 				return header;
+			}
+			if (position < size && showsPlaceholder(i)) {
+				// Recycled views come back by type, so a non-null convertView here is a placeholder row.
+				View placeholder = convertView != null ? convertView : inflater.inflate(R.layout.list_item, parent, false);
+				((TextView) placeholder).setText(emptyTexts.get(i));
+				return placeholder;
 			}
 			if (position < size)
 				return adapter.getView(position - 1, convertView, parent);
